Building the floating call button overlay repeats itself. Both round views are set up with nearly the same dozen calls, and each first loads its image into a throwaway plain ImageView. The two window layout blocks are identical apart from gravity and offsets. The default position 50 / -50 appears in three places, and the code that writes the position to preferences appears twice. Fold these into single definitions so the button and the target cannot drift apart, and the defaults cannot disagree. The overlay must look, behave and store its position exactly as it does today.

Today `show` builds the overlay in several passes. It creates a plain `ImageView` for the button and sets its image resource, background colour and padding, then creates one for the target and sets only its image resource. It then creates two `RoundedImageView`s and copies the drawable and background across from the plain views with `getDrawable` and `getBackground`. After that it overwrites `floatButton` and `hideArea` with the rounded views. The plain views are never attached to a window. The padding of 5 on the first one is also dead, because the rounded button sets its own padding of 10.

The two rounded views share most of their setup: `CENTER_INSIDE` scale type, corner radius 10F, `mutateBackground(true)`, `setOval(true)`, and `REPEAT` tile modes on both axes. Only a few things differ. The button has padding 10 and a `#002855` background. The target has a black border of width 3F and no background.

The layout params follow the same pattern. Two `WindowManager.LayoutParams` are built with the same `WRAP_CONTENT`, `TYPE_APPLICATION_OVERLAY`, `FLAG_NOT_FOCUSABLE` and `TRANSLUCENT` arguments. Each then gets its gravity, x and y assigned in separate statements. The button's offsets come from preferences with defaults 50 and -50. In `ACTION_UP` those same literals are written back when the button is dropped on the target, and the same edit/putInt/putInt/apply sequence appears in the else branch with `params.x` and `params.y`. If someone changes the default in one spot and misses the other, the reset position and the first-run position silently diverge.

I add one helper that returns a configured `RoundedImageView` for a given context and image resource. It applies the shared settings: scale type, corner radius, mutable background, image, oval and tile modes. The caller then adds what is specific to each view. The button gets padding 10 and `setBackgroundColor(Color.parseColor("#002855"))`. The target gets its border colour and width. This removes the plain `ImageView` detour entirely, because `RoundedImageView` loads the resource itself through `setImageResource`.

I weighed having the helper take every variable as a parameter: padding, background colour, border colour and width. That makes the signature long. It also needs a way to say "no background" for the target, whose background today is the null returned by a fresh `ImageView`'s `getBackground`. Setting the few extras on the result reads more clearly than a helper with five nullable arguments.

The switch from `setBackground(ColorDrawable)` to `setBackgroundColor` needs a closer look. Once `mutateBackground(true)` is on, the rounded view routes both through the same background path and rounds the drawable with the current oval setting. The touch listener already relies on this when it calls `hideArea.setBackgroundColor` for the white highlight. The order also changes: the background is now set after `setOval(true)` instead of before. I expect this to make no visual difference, because the background attributes are reapplied whenever either changes. That is the one point I would check on a device by watching the button still render as a filled dark circle.

For the window params I add a second helper that takes gravity, x and y and returns ready `LayoutParams`. The button's call passes `Gravity.RIGHT | Gravity.CENTER_VERTICAL` and the two `prefs.getInt` results. The target's call passes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, 0 and 50. The comment about `FLAG_NOT_FOCUSABLE` moves onto that helper, since the flag is now set there for both overlays. The comments about RIGHT and BOTTOM gravity stay next to the calls. I keep the target's 0 / 50 inline because it is used only once and is not a stored value.

The default position becomes two private constants, `DEFAULT_X` = 50 and `DEFAULT_Y` = -50. The comment that used to explain "50 px in from the right edge and -50 from the vertical centre" moves onto them. The `getInt` fallbacks and the reset in `ACTION_UP` both use the constants. The preference keys `Config.FLOAT_BUTTON_X_INT` and `Config.FLOAT_BUTTON_Y_INT` and the stored int format do not change. A saved position from an older install is still read the same way.

The third helper writes x and y to the shared preferences with one editor and `apply`. Both `ACTION_UP` branches call it. When the button lands on the target, the handler saves `DEFAULT_X` and `DEFAULT_Y` and then calls `hide()`, in that order as before. Otherwise it saves `params.x` and `params.y`. `prefs` is still the effectively final local from `show`, so the anonymous listener can keep passing it.

Here are two concrete cases. Suppose a drag ends with `params.x` at 200 and `params.y` at 120, clear of the target. Before and after, the preferences then hold 200 and 120, and the next `show` places the button 200 px in from the right edge and 120 below centre. Now suppose the button is dropped on the target. Before and after, the preferences get 50 and -50 and both overlays are removed. On a first run with empty preferences, `createOverlayParams` receives 50 and -50 from the constants, exactly as the literals gave before.

Nothing that callers use changes. `hide`, `show`, `setPhoneNumber`, `getPhoneNumber`, `isIntersecting` and `isMoved` keep their signatures and behaviour. The new helpers and constants are private, so existing activity code and tests that set the number to null and call `hide` are unaffected. The tap path and `ACTION_BUTTON_PRESS` still call `Actions.callTo` with the shadowing `appCont` parameter. The drag threshold and the highlight logic are untouched.

A test under Robolectric should pin down a few things. After `show` with a number set, the attached button params have RIGHT|CENTER_VERTICAL gravity and x 50, y -50 when nothing is stored. The target params have BOTTOM|CENTER_HORIZONTAL gravity with y 50. Both params carry `FLAG_NOT_FOCUSABLE` and `TYPE_APPLICATION_OVERLAY`. Pre-seeding the preferences with, say, 200 and 120 should yield those offsets. A simulated drop on the target should leave 50 and -50 stored.

@@ -50,6 +50,13 @@
     private static Boolean moved = false;
     private static String phoneNumber = null;
 
+    /**
+     * Default offsets of the button: 50 px in from the right edge and -50 from the vertical
+     * centre. Used when nothing is saved and when the button is dropped on the target.
+     */
+    private static final int DEFAULT_X = 50;
+    private static final int DEFAULT_Y = -50;
+
     static Boolean isMoved() {
         return moved;
     }
@@ -94,6 +101,45 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the round overlay view shared by the button and the target: the image is centred
+     * inside, the view is clipped to an oval and its background is rounded together with it.
+     */
+    private static RoundedImageView createRoundView(Context context, int imageRes) {
+        RoundedImageView view = new RoundedImageView(context);
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        view.setCornerRadius(10F);
+        view.mutateBackground(true);
+        view.setImageResource(imageRes);
+        view.setOval(true);
+        view.setTileModeX(Shader.TileMode.REPEAT);
+        view.setTileModeY(Shader.TileMode.REPEAT);
+        return view;
+    }
+
+    /**
+     * FLAG_NOT_FOCUSABLE leaves key input with whatever window lies under the overlay.
+     */
+    private static WindowManager.LayoutParams createOverlayParams(int gravity, int x, int y) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        layoutParams.gravity = gravity;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return layoutParams;
+    }
+
+    private static void savePosition(SharedPreferences prefs, int x, int y) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(Config.FLOAT_BUTTON_X_INT, x);
+        edit.putInt(Config.FLOAT_BUTTON_Y_INT, y);
+        edit.apply();
     }
 
     public static void setPhoneNumber(String theNumber) {
@@ -118,70 +164,27 @@
         windowManager = (WindowManager) appCont.getSystemService(WINDOW_SERVICE);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appCont);
 
-        // These plain ImageViews only load the drawable and background. Both are copied into
-        // RoundedImageViews and then replaced at the reassignments below.
-        floatButton = new ImageView(appCont);
-        floatButton.setImageResource(R.drawable.ic_call_white_48dp);
-        floatButton.setBackgroundColor(Color.parseColor("#002855"));
-        floatButton.setPadding(5, 5, 5, 5);
-
-        hideArea = new ImageView(appCont);
-        hideArea.setImageResource(R.drawable.ic_highlight_off_black_48dp);
-
-        RoundedImageView floatButtonNew = new RoundedImageView(appCont);
-        floatButtonNew.setPadding(10, 10, 10, 10);
-        floatButtonNew.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        floatButtonNew.setCornerRadius(10F);
-        floatButtonNew.mutateBackground(true);
-
-        floatButtonNew.setImageDrawable(floatButton.getDrawable());
-        floatButtonNew.setBackground(floatButton.getBackground());
-
-        floatButtonNew.setOval(true);
-        floatButtonNew.setTileModeX(Shader.TileMode.REPEAT);
-        floatButtonNew.setTileModeY(Shader.TileMode.REPEAT);
-
-        RoundedImageView hideAreaNew = new RoundedImageView(appCont);
-        hideAreaNew.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        hideAreaNew.setCornerRadius(10F);
-        hideAreaNew.mutateBackground(true);
-        hideAreaNew.setImageDrawable(hideArea.getDrawable());
-        hideAreaNew.setBackground(hideArea.getBackground());
-        hideAreaNew.setOval(true); // делаем круглой
-        hideAreaNew.setBorderColor(Color.parseColor("#000000")); // красим границу
-        hideAreaNew.setBorderWidth(3F);
-        hideAreaNew.setTileModeX(Shader.TileMode.REPEAT);
-        hideAreaNew.setTileModeY(Shader.TileMode.REPEAT);
-        floatButton = floatButtonNew;
-        hideArea = hideAreaNew;
-
-        // FLAG_NOT_FOCUSABLE leaves key input with whatever window lies under the button.
-        params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-
-        paramsHide = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
+        // Both overlays are round; the button adds padding and a filled background, the target a
+        // black border.
+        RoundedImageView button = createRoundView(appCont, R.drawable.ic_call_white_48dp);
+        button.setPadding(10, 10, 10, 10);
+        button.setBackgroundColor(Color.parseColor("#002855"));
+
+        RoundedImageView target = createRoundView(appCont, R.drawable.ic_highlight_off_black_48dp);
+        target.setBorderColor(Color.parseColor("#000000")); // красим границу
+        target.setBorderWidth(3F);
+        floatButton = button;
+        hideArea = target;
 
         // With RIGHT gravity, x counts in from the right edge, so a larger x moves the button
-        // left.
-        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        // Defaults are 50 px in from the right edge and an offset of -50 from the vertical centre.
-        params.x = prefs.getInt(Config.FLOAT_BUTTON_X_INT, 50);
-        params.y = prefs.getInt(Config.FLOAT_BUTTON_Y_INT, -50);
+        // left. Without a saved position it starts at DEFAULT_X and DEFAULT_Y.
+        params = createOverlayParams(Gravity.RIGHT | Gravity.CENTER_VERTICAL,
+                prefs.getInt(Config.FLOAT_BUTTON_X_INT, DEFAULT_X),
+                prefs.getInt(Config.FLOAT_BUTTON_Y_INT, DEFAULT_Y));
 
         // With BOTTOM gravity, y = 50 places the target 50 px above the bottom edge, centred
         // horizontally.
-        paramsHide.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        paramsHide.x = 0;
-        paramsHide.y = 50;
+        paramsHide = createOverlayParams(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
 
         floatButton.setOnTouchListener(new View.OnTouchListener() {
             // Snapshot taken on ACTION_DOWN. Each move is measured against it.
@@ -235,18 +238,13 @@
                         hideArea.setVisibility(View.GONE);
                         if (isMoved()) {
                             moved = false;
-                            SharedPreferences.Editor edit = prefs.edit();
                             // When dropped on the target, the defaults are saved so the next
                             // show() starts from the usual spot.
                             if (isIntersecting(hideArea, floatButton)) {
-                                edit.putInt(Config.FLOAT_BUTTON_X_INT, 50);
-                                edit.putInt(Config.FLOAT_BUTTON_Y_INT, -50);
-                                edit.apply();
+                                savePosition(prefs, DEFAULT_X, DEFAULT_Y);
                                 hide();
                             } else {
-                                edit.putInt(Config.FLOAT_BUTTON_X_INT, params.x);
-                                edit.putInt(Config.FLOAT_BUTTON_Y_INT, params.y);
-                                edit.apply();
+                                savePosition(prefs, params.x, params.y);
                             }
                         } else {
                             Actions.callTo(appCont, phoneNumber, true);
